The selected-items list always shows every species entry, with no way to narrow it down. As the list grows, finding one entry means scrolling through all of them. The list should be searchable: typing text shows only the entries whose title or subtitle contains it, ignoring case. Clearing the text brings the full list back.

Because row positions then no longer match the full list, asking the list for the item at a position should return the Species entry shown in that row, not the position number. Existing construction of the adapter must keep working unchanged.

Today the adapter wraps the caller's ArrayList of Species directly. getCount returns arrayList.size(), getView reads arrayList.get(position), and getItem returns the position number itself. That number is only meaningful because every position in the view maps one-to-one onto the caller's list. The adapter has no notion of a subset of entries, so the user always sees everything. The activity builds the adapter with new SelectedProgramAdapter(this, arrayList). That constructor signature and the list it receives are what I have to keep working.

The natural fit on Android for narrowing an adapter by typed text is the Filterable interface. Search views and text watchers can then call getFilter().filter(text) without knowing anything about Species. I keep the caller's list as the untouched source in arrayList. I add a second field, shownList, holding what is currently displayed. getCount, getItem and getView all read from shownList. Filtering never mutates the caller's list, which matters because the activity still holds a reference to it.

Initially, and whenever the query is empty, shownList is the very same ArrayList object as arrayList, not a copy. That keeps today's behaviour exact when no search is active. If the activity adds to or removes from its list and calls notifyDataSetChanged, the rows still reflect it, just as they do now. Only a non-empty query produces a separate list of matches. That list is a snapshot, so a caller changing its data mid-search would need to filter again. That seems an acceptable trade-off. The alternative, copying from the start, would silently break the caller-mutates-then-notifies pattern the current code allows.

Filtering happens in an inner SpeciesFilter that extends Filter. performFiltering runs off the UI thread. It turns the constraint into a trimmed, lower-cased query using Locale.getDefault(). A null constraint counts as empty. Each species matches when either getKey() or getDescrible() contains the query after lower-casing. Those two values are what the row shows as heading and subheading, so the search covers exactly what the user can read. I match on plain contains rather than prefix, because a word in the middle of a description is a reasonable thing to search for. Both getters are probably plain strings, since they feed straight into setText. The contains helper still treats a null value as no match rather than throwing, because a Species with a missing description should not crash the search. publishResults runs on the UI thread. It swaps shownList for the results and calls notifyDataSetChanged. The cast from results.values is unchecked by nature of the Filter API, so I suppress that warning on that one method. The filter instance is created lazily and reused, as the Filter contract expects.

getItem has to change. Once a filter is applied, position 0 in the view may be the fifth entry of the caller's list. A click handler that does arrayList.get(position) on the caller side would pick the wrong species. Returning shownList.get(position) gives callers the actual Species in that row, which is what getItem is meant to return anyway. The comment saying it returns the position is now false and goes away. getItemId keeps returning the position, since nothing here has a stable id and callers only construct the adapter.

getView changes only in where it reads the Species. The view holder recycling, the tinted background set at inflation, and the drawable lookup by name all stay as they are. The lookup still yields 0 for an unknown name, exactly as before. Recycled rows pick up the filtered entry's image and texts because every bind sets all three views.

Take an example with two entries: key "Rose" with description "red flower", and key "Oak" with description "tall tree". Under the present lines getCount is 2 and getItem(0) returns the Integer 0. With no filter applied the new lines give the same count of 2, but getItem(0) now returns the Rose species object. Filtering with "RO" lower-cases the query to "ro". "rose" contains it, while "oak", "red flower" and "tall tree" do not. After publishResults, getCount is 1 and row 0 shows Rose. Filtering with "  " trims to the empty string, so shownList becomes arrayList again and the count returns to 2.

The edits are the Filter, Filterable and Locale imports, the implements clause, the new fields with the constructor assignment, the reads in getCount and getItem, the read in getView, and the getFilter method with its inner class. A test should pin down that an empty or null constraint restores the caller's own list instance. It should check that matching ignores case and looks at both key and description, and that an entry with a null description is skipped rather than crashing. It should also confirm that getItem returns the Species at a filtered position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,30 +20,35 @@
 import com.norvavan.duola.meng.bean.Species;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectedProgramAdapter extends BaseAdapter {
+public class SelectedProgramAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Species> arrayList;
     private LayoutInflater inflater;
     private ImageView selectedListImage;
     private TextView mainHeading;
     private TextView sudHeading;
     private Context context;
+    // Entries currently displayed; the same list as arrayList while no search text is applied.
+    private ArrayList<Species> shownList;
+    private SpeciesFilter filter;
 
     public SelectedProgramAdapter(Context context, ArrayList<Species> arrayList) {
         inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.context = context;
+        this.shownList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position number rather than the Species entry.
-        return position;
+        // Returns the Species shown at this position, which differs from arrayList while filtered.
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Species species = arrayList.get(position);
+        Species species = shownList.get(position);
         // The image name is resolved at runtime among this package's drawables; getIdentifier
         // returns 0 when no drawable has that name.
         viewHolder.selectedListImage.setImageResource(context.getResources().getIdentifier(species.getImg_resource(), "drawable", context.getPackageName()));
@@ -77,6 +84,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SpeciesFilter();
+        }
+        return filter;
+    }
+
+    // Keeps entries whose key or description contains the search text, ignoring case.
+    private class SpeciesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+            ArrayList<Species> matches = new ArrayList<Species>();
+            for (Species species : arrayList) {
+                if (contains(species.getKey(), query) || contains(species.getDescrible(), query)) {
+                    matches.add(species);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Species>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         ImageView selectedListImage;
         TextView mainHeading;
